Posting on the message board only works through the send button in the bottom bar. Someone typing a message has to leave the keyboard and reach for that button. The keyboard's own action key does nothing useful for posting. It probably either closes the keyboard or is not offered as a send key at all.

The keyboard's send key should post the message exactly as the button does. The same blank-text rule, waiting message, reload on success and error alert on failure should apply. The button keeps working unchanged.

Today the only path to posting is the click listener attached to the SecTitleButton found under BoardMessagesMessageSend. Its onClick reads m_txtMessage, runs the text through Utils.safeConvertToString, and checks that the trimmed text is not empty. If that check passes, it starts a new AsyncLoadData with the untrimmed text as the single parameter.

Nothing is attached to the EditText itself beyond its text and hint colours. The keyboard's action key therefore never leads to a send. Whatever the layout declares for the field probably decides what that key does now, and in no case does it post anything.

The send logic lives inside the anonymous View.OnClickListener, where nothing else can reach it. The first step is to lift that body into a private method on the screen, sendMessage. It keeps the exact same steps: read the text, skip when blank or whitespace-only, and otherwise execute AsyncLoadData with the untrimmed string. The button's onClick then calls only sendMessage.

I add a second caller on m_txtMessage. I set its IME options to EditorInfo.IME_ACTION_SEND so the soft keyboard offers a send key. I then attach a TextView.OnEditorActionListener that calls sendMessage when the action id is IME_ACTION_SEND. Because both routes go through one method, they cannot drift apart on the blank check or on what gets sent.

I considered also reacting to a hardware Enter key event in the listener. On an EditText, TextView delivers Enter key-downs to an editor action listener with IME_NULL, and it does so even when the field is multi-line. If the message box is multi-line, handling Enter would stop hardware-keyboard users from typing line breaks. It would also fire on both the down and up events unless filtered.

Reacting only to IME_ACTION_SEND avoids all of that. The listener returns false for every other action, so Enter and any other keys behave as they do now.

One thing still has to be checked against the layout. A soft keyboard only shows the send key when the field is not multi-line. If boardmessageslistscreen declares a multi-line input type, the IME option is ignored and the key keeps inserting new lines. In that case nothing breaks, but the new path stays dormant there.

When the send key is pressed on blank text, the listener still returns true. The key is consumed, the keyboard stays open, and nothing is sent, which matches the button doing nothing on blank text. It would be odd for the key to close the keyboard on an empty message as though something had happened.

On non-blank text the listener also returns true after starting the task. onPreExecute then shows the waiting message, and onPostExecute either clears the box and reloads from page one or shows the non-cancelable error alert. Those parts stay as they are.

Two examples make the difference concrete. With "  hi " in the box, tapping the button today starts AsyncLoadData with "  hi ", and pressing the keyboard action key sends nothing. After the change, the button behaves the same, and the send key also starts AsyncLoadData with "  hi ", untrimmed, exactly as the button does. With "   " in the box, today the button sends nothing. After the change, the button and the send key both send nothing, and the send key's press is consumed so the keyboard remains.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent appears only as the third parameter type of onEditorAction, but the interface method signature requires it.

Several comments become wrong and need mending. The header comment says the send button starts AsyncLoadData and that m_txtMessage is shared with the click listener. The javadoc on m_txtMessage says it is read by the send listener. Both should say that sendMessage reads the field and that the button and the keyboard's send key both go through it.

Nothing changes for other code. The screen is still registered under "messageboard" and stays a BoardMessageListScreen, so the existing instance check in the messages test keeps holding.

A test for this should pin down a few things. After setting non-blank text, triggering the editor action with IME_ACTION_SEND on the message edit should lead to the same send as clicking the button, with the waiting message and, on success, an emptied box. With whitespace-only text, the same action should not start a send and should still report the action as handled. An action id other than IME_ACTION_SEND should report it as not handled.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of board messages and lets the user post a new one from a bottom bar.
- * Messages are requested from the data provider and read back from content. The send button starts
- * AsyncLoadData, which calls sendBoardMessage in the background. On success it clears the edit
- * box, returns to page one and reloads; on failure it shows an alert. m_txtMessage is shared
- * between the setup code, the click listener and the task.
+ * Messages are requested from the data provider and read back from content. The send button, or
+ * the send key of the soft keyboard, starts AsyncLoadData, which calls sendBoardMessage in the
+ * background. On success it clears the edit box, returns to page one and reloads; on failure it
+ * shows an alert. m_txtMessage is shared between the setup code, sendMessage and the task.
  */
 package com.obrivel.screens.community;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obrivel.MobApplication;
 import com.obrivel.controls.SecTitleButton;
@@ -32,8 +35,8 @@
 	//Some variables
 	private AlertDialog  			m_alertDialog;
 	/**
-	 * Assigned in initializeScreenAfterCreatedView; read by the send listener and cleared by the
-	 * task after a successful send.
+	 * Assigned in initializeScreenAfterCreatedView; read by sendMessage, which the send button and
+	 * the keyboard's send key both use, and cleared by the task after a successful send.
 	 */
 	private EditText				m_txtMessage;
 	
@@ -79,27 +82,48 @@
 			m_txtMessage = (EditText)l_lt.findViewById(R.id.BoardMessagesMessageEdit);
 			m_txtMessage.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSectextcolor()));
 			m_txtMessage.setHintTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getSectextcolor()));
+			// The soft keyboard offers a send key that posts the message like the send button.
+			// Only the send action is handled, so other keys (such as Enter) behave as before.
+			m_txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			m_txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView a_v, int a_actionId, KeyEvent a_event) {
+					if (a_actionId == EditorInfo.IME_ACTION_SEND){
+						sendMessage();
+						return true;
+					}
+					return false;
+				}
+
+			});
 			
 			SecTitleButton l_btnSend = (SecTitleButton)l_lt.findViewById(R.id.BoardMessagesMessageSend);
 			l_btnSend.forceFixMe(UIButtonSize.UIBSize_Medium, this.getResources().getString( R.string.str_send));
 			l_btnSend.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View a_v) {
-					String l_message = Utils.safeConvertToString(m_txtMessage.getText().toString());
-					// Blank or whitespace-only input sends nothing. Otherwise the untrimmed text
-					// is sent, so "  hi " goes out as "  hi ".
-					if (!l_message.trim().equalsIgnoreCase("")){
-						new AsyncLoadData().execute(new String[] {
-								Utils.safeConvertToString(l_message)
-						});
-					}
-
+					sendMessage();
 				}
 
 			});					
 
 		}catch(Exception ex) {
 			Logger.Instance().error("BoardMessageListScreen -> initializeScreenAfterCreatedView() error", ex);
+		}
+	}
+
+
+	/**
+	 * Sends the text of the message box. Used by the send button and by the keyboard's send key.
+	 */
+	private void sendMessage(){
+		String l_message = Utils.safeConvertToString(m_txtMessage.getText().toString());
+		// Blank or whitespace-only input sends nothing. Otherwise the untrimmed text
+		// is sent, so "  hi " goes out as "  hi ".
+		if (!l_message.trim().equalsIgnoreCase("")){
+			new AsyncLoadData().execute(new String[] {
+					Utils.safeConvertToString(l_message)
+			});
 		}
 	}
 
